When the game list binds a row whose item is missing, the row keeps whatever it showed before it was recycled: the previous game's thumbnail, its padding, and a click that still opens the previous game's url. An empty slot should show no picture, open nothing when tapped, and still get the padding for its position, so a missing entry never looks or acts like another game.

Today the first statement of bind is an early return when item is null. Everything after it, the position-based padding, the thumbnail load and the click listener, is skipped in that case. That would be harmless for a freshly inflated row, but the adapter reuses holders. A holder that last showed game A keeps A's image in gamelistImgView and still has the listener that calls UrlUtils.openUrl with A's url. It also keeps the padding of the slot it used to sit in. So a null entry at a new position renders as a copy of some earlier game, and tapping it navigates to that game.

Take a row that was bound at position 0 with an item whose url is A and is then rebound at position 3 with a null item. Under the present lines it keeps 16dp of top padding, shows A's thumbnail, and a click opens A. Under the new lines it gets 0dp on top, 16dp left and right and 8dp below like any later row, its image is cleared, and a click does nothing. A non-null item at position 3 behaves exactly as it does now.

The padding depends only on position and viewContext, not on the item, so the simplest correct shape is to run it before looking at the item at all. That means dropping the early return at the top and checking for null after the padding has been set. In that branch I clear the image with setImageDrawable(null) and remove the listener with setOnClickListener(null). I also call setClickable(false), because passing a null listener leaves the view clickable, so the row would still show press feedback. The normal path needs no extra reset, since setOnClickListener with a real listener makes the view clickable again. I considered skipping null entries in the adapter instead. But bind is the only place that knows what state the row carries, and the adapter passes items.get(position) straight through, so the fix belongs here. The padding comment has to say that it applies to empty rows too.

One edge case remains. If ImageLoader starts an asynchronous load for a previous item and that load finishes after the clear, it could still paint the old picture. Whether loadCropImage ties requests to the target view and cancels them still has to be checked. I only use calls that exist on ImageView and View, so no new import is needed. Nothing changes for callers: the signature stays the same and non-null items load and click as before.

A test should bind a holder at position 0 with a real item and then at position 3 with null. It should check that the top padding is 0, the drawable is null, the row is not clickable and performClick opens nothing. It should then bind a real item again and check that clicking opens that item's url.

@@ -43,18 +43,25 @@
     }
 
     public void bind(RecyclerView.ViewHolder holder, GameResponseData.GameResponseModel item, int position) {
-        if (item == null) return;
-
         Context viewContext = holder.itemView.getContext();
-        // Padding is set on every bind because a recycled row can move between the first slot and
-        // later ones. Row 0 gets 16dp on top, every other row 0dp; all rows get 16dp left and
-        // right and 8dp below.
+        // Padding is set on every bind, also for rows that have no item, because a recycled row can
+        // move between the first slot and later ones. Row 0 gets 16dp on top, every other row 0dp;
+        // all rows get 16dp left and right and 8dp below.
         if (position == 0) {
             holder.itemView.setPadding(DensityUtils.dp2px(viewContext, 16), DensityUtils.dp2px(viewContext, 16),
                     DensityUtils.dp2px(viewContext, 16), DensityUtils.dp2px(viewContext, 8));
         } else {
             holder.itemView.setPadding(DensityUtils.dp2px(viewContext, 16), DensityUtils.dp2px(viewContext, 0),
                     DensityUtils.dp2px(viewContext, 16), DensityUtils.dp2px(viewContext, 8));
+        }
+
+        if (item == null) {
+            // A recycled row still carries the previous item's picture and click listener; clear
+            // both so an empty slot neither shows nor opens another game.
+            gamelistImgView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         ImageLoader.loadCropImage(item.thumb, gamelistImgView);
